Creating a message whose only field already holds a value takes a builder, a setter call and a build call, although there is just one number to supply. Callers should be able to get a finished message straight from that number, with zero counting as a real value. When the number may be missing, a missing one should give the empty default message. Existing builder use must keep working.

This message carries a single optional int, yet neither constructor accepts it. The package-level one takes no arguments and just runs initFields, and the private one takes a boolean named noInit that has nothing to do with the value. From outside, the way to a filled message starts at newBuilder, which hands over to MessageBuilder. UpdateInfoRequest goes that way today, with FlagMessage.newBuilder() and later buildChecked(). That is a lot of ceremony for one number, and a caller whose number may be absent also has to put a condition around the setter.

I want the message to be obtainable directly from the value. A private constructor taking the int chains to the no-argument one, so initFields still runs, and then sets hasFlag and flagValue together. Two static methods sit next to newBuilder: ofFlagValue for a plain int and ofNullableFlagValue for an Integer that may be null. Keeping the constructor private means the named methods are the public way in, and the names say that the argument is the field's value. That matters because a boolean constructor already exists with an unrelated meaning.

The other route is to have the new methods drive MessageBuilder themselves. I decide against it because that creates a builder only to throw it away, and it ties a two-assignment job to the builder's setter and build step. The builder stays the right tool for merging and step-by-step construction, so newBuilder keeps its behaviour. MessageBuilder calls new FlagMessage() itself, so the no-argument constructor also has to stay as it is. The int constructor does not disturb the boolean one, since Java never converts between those two types.

The case to be careful with is zero. Presence is tracked apart from the value, and the builder's merge asks hasFlagSet() before it copies getFlagValue(), so a message made from 0 without hasFlag would lose its value there. With the new lines ofFlagValue(0) gives hasFlag true and flagValue 0, and ofFlagValue(7) gives hasFlag true and flagValue 7. Today there is no constructor argument through which either number could arrive. ofNullableFlagValue(null) returns defaultInstance, while ofNullableFlagValue(0) goes on to ofFlagValue and yields a message with the field present. Negative numbers need no special treatment, because the constructor stores whatever it is given.

Returning the shared default for null is sensible because an absent value is exactly what it stands for, and the merge already recognises that instance by identity. Tests should pin down that 0, 7 and -1 all report the field as set and return the same number, that null yields the very object defaultInstance() returns, and that an Integer of 0 does not. A check that the bytes for 7 match those of a builder-made message would also be worthwhile, since both should probably serialize identically.

@@ -53,6 +53,16 @@
     FlagMessage()
     {
         initFields();
+    }
+
+    /**
+     * Creates a message whose field is already set, so hasFlag is true even when the value is 0.
+     */
+    private FlagMessage(int flagValue)
+    {
+        this();
+        hasFlag = true;
+        this.flagValue = flagValue;
     }
 
     private FlagMessage(boolean noInit)
@@ -120,6 +130,28 @@
     }
 
 
+    /**
+     * Returns a message with the field set to the given value. Zero counts as a value: the field
+     * is present in the result, unlike in the default instance.
+     */
+    public static FlagMessage ofFlagValue(int flagValue)
+    {
+        return new FlagMessage(flagValue);
+    }
+
+    /**
+     * Returns a message for a value that may be missing. Null leaves the field unset and gives the
+     * shared default instance; any other value, zero included, gives a message with the field set.
+     */
+    public static FlagMessage ofNullableFlagValue(Integer flagValue)
+    {
+        if (flagValue == null)
+        {
+            return defaultInstance;
+        }
+        return ofFlagValue(flagValue);
+    }
+
     public static MessageBuilder newBuilder()
     {
         return MessageBuilder.newBuilder();
